On the edit profile screen, a change that the user has undone is still treated as a change. If the gender is switched and then switched back, it still goes to the server with the next save of any other field. Similarly, when the screen reloads its stored values, for example after a phone number update, a picked location or picture disappears from view but stays pending, and Save can stay active with nothing to save. Only values that are on screen and differ from the stored ones should count as changes. A reload should discard an unsaved location or picture.

The per-field flags isNameChanged, isGenderChanged, isMaritalStatusChanged and isDOBChanged decide which fields the save passes to updateUserProfile. They are maintained in updateSaveButtonStatus, which runs at the end of every edit path. That method starts by setting isDataChanged to false and calling disableSaveButton, so the button and the overall flag are rebuilt on each call. The four field flags are not rebuilt in the same way, and that is the root of the problem.

For gender, marital status and birthday, the method only contains a branch that sets the flag to true when the view model's value differs from the one in SharedPreferenceHelper. There is no branch for the case where the two are equal again. The name has a branch that clears its flag, but it is nested inside the check that the name differs, so it only runs when the differing name is shorter than 3 characters. Typing the stored name back in leaves isNameChanged as it was.

Take a stored gender of "male". The user taps female, and the comparison fails, so isGenderChanged and isDataChanged become true and the button is enabled. The user then taps male again. Now isDataChanged is false and the button is disabled, which looks right, but isGenderChanged is still true. If the user next changes the name from "Asha" to "Ashas" and saves, the present code passes the gender along with the name, although only the name differs.

With the flags assigned from the comparison itself, the second tap evaluates "male" against "male", and isGenderChanged becomes false. After the name edit, only isNameChanged is true, so only the name is passed. The button behaves the same at every step of this example; the difference is in what the save sends.

The resent gender is mostly wasteful, because it equals the stored value. The reload in updateUI is worse. It writes the stored name, gender, marital status, phone number, picture, birthday and locality back to the screen, but it touches none of the flags. A place picked earlier disappears from the location text, while isLocationChanged and locationModel survive. The check then still finds both conditions true, keeps the button enabled, and the save passes a location that the user can no longer see.

The picture has the same problem. updateUI puts SharedPreferenceHelper.getProfilePic() back into the image view, but isProfileChanged and profilePicBase64 remain set, so a picture that is no longer displayed is still waiting to be uploaded. The birthday is probably affected too. Its flag stays true after the stored date is put back, and the save probably takes the date from the last dialog result instead of from the view model, so it could store a date that the screen does not show.

There is also an ordering problem inside updateUI. Setting the name text triggers the name watcher, and the watcher is one of the paths that end in updateSaveButtonStatus. At that moment the gender, marital status and birthday have not been restored yet, so the check still sees the old edits. Nothing in the method repeats the check after the remaining values are back, so Save can stay active on a screen that shows only stored values.

My approach is to make updateSaveButtonStatus the one place that works out the four comparable flags, and to have it assign them on every call instead of only raising them. isDataChanged then becomes the disjunction of all the flags, and the button follows from it with a single if. This removes the pattern where each field has to remember to enable the button itself, and a field that is back at its stored value can no longer leave a trace.

I considered clearing the flags in the click observers or adding an else branch to each field. Both would work for the gender example, but they repeat the same rule several times, and a later field could easily miss it. I also considered having the phone number update refresh only the phone number, which would keep every unsaved edit. However, the comment on updateUI already states that an unsaved name edit is lost on a reload, so dropping the location and the picture as well matches the documented behaviour, and it covers every call of updateUI.

Location and picture cannot be derived by comparison in this method. There is no comparison for locationModel here, and the picture is only an encoded string, so their flags stay event-driven. The place to clear them is updateUI, right where the stored picture and the stored locality are written to the screen. I clear profilePicBase64 and locationModel together with their flags, so that no old value remains behind a cleared flag. At the end, updateUI calls updateSaveButtonStatus once more, when every value has been restored.

I deliberately do not reset the birthday by hand. updateUI only calls setBirthday when the stored DOB is non-empty. If no birthday is stored and the user has picked one, the picked date stays in the view model after a reload. The final check compares it with the empty stored value and keeps isDOBChanged true, so the date remains pending. If a birthday is stored, it goes back into the view model, the comparison is equal, and the flag drops.

The rest of the comparison rules must stay as they are. Gender and marital status ignore case, the birthday must match exactly, and a null value in the view model counts as unchanged. Writing these as a safe call compared with false keeps that null handling, because a null result is not equal to false. The name is still trimmed for the comparison, while its length is still measured untrimmed with a minimum of 3. A two-character name next to a changed gender therefore still leaves Save enabled for the gender alone.

In the success branch of the profile update, four of the five resets become redundant, because updateSaveButtonStatus runs directly after them and assigns the same flags. Only isLocationChanged still has to be cleared there. The result after a success is the same as today, since today's check also sets a flag again if its field still differs. DetailActivity creates this fragment through newInstance and calls showAlertDialog on it, and neither signature is affected. The comments that describe the flags as sticky need to be corrected as well.

A test should pin down the round trip for each comparable field: change it, change it back, change another field, and assert that only the other field is passed to updateUserProfile. A second test should pick a location and a picture, trigger the reload, and assert that both flags are false, that isInfoChange returns false and that the save button is disabled. A third should cover an empty stored birthday, where a picked date must survive the reload. It is also worth checking that the view model returns the stored gender, marital status and birthday unaltered, because the check now runs on freshly loaded values.

@@ -4,8 +4,10 @@
  * fills the screen from those stored values. Every edit path ends in updateSaveButtonStatus, which
  * sets the per-field change flags and the Save button state. The edit paths are the view-model
  * click events, the name watcher, and the picker, cropper, place-search and date-dialog results
- * handled in onActivityResult. The update listeners reset those flags on success, broadcast
- * UPDATE_PROFILE and, when the save was asked for by the user, leave the screen.
+ * handled in onActivityResult. updateUI also drops a picked location or picture that was not saved
+ * and ends in the same check. The update listeners clear the location and picture flags on success,
+ * run the check again, broadcast UPDATE_PROFILE and, when the save was asked for by the user, leave
+ * the screen.
  */
 package `in`.welrolix.share.view.fragment
 
@@ -86,9 +88,10 @@
      */
     var isDataChanged = false
     /**
-     * These flags decide which fields the save passes to updateUserProfile. Apart from the name
-     * flag, updateSaveButtonStatus only sets them, so once set they stay set until an update
-     * succeeds.
+     * These flags decide which fields the save passes to updateUserProfile. updateSaveButtonStatus
+     * works out all but the location flag on every call, so a field that is back at its stored
+     * value is not sent. The location flag is set when a place is picked or detected, and it is
+     * cleared when an update succeeds or when updateUI reloads the stored values.
      */
     var isGenderChanged = false
     var isMaritalStatusChanged = false
@@ -111,7 +114,7 @@
     var isUpdateProfileClickedFromDialog = false
     /**
      * Set together with profilePicBase64 once the cropped picture has been encoded, and cleared
-     * when the picture upload succeeds.
+     * when the picture upload succeeds or when updateUI puts the stored picture back.
      */
     var isProfileChanged = false
     var profilePicBase64:String? = null
@@ -565,11 +568,9 @@
                 }
                 ApiStatus.SUCCESS ->{
                     dismissProgressDialog()
-                    isGenderChanged = false
+                    // Only the location flag is cleared by hand. updateSaveButtonStatus works out
+                    // the other field flags from the stored values.
                     isLocationChanged = false
-                    isDOBChanged = false
-                    isMaritalStatusChanged = false
-                    isNameChanged = false
                     updateSaveButtonStatus()
                     // Updates the user did not start, such as the automatic location save, stop
                     // here after resetting the flags.
@@ -619,8 +620,10 @@
     }
 
     /**
-     * Used both at start and when the phone number changes. It overwrites the name field with the
-     * stored name, so an unsaved name edit is lost.
+     * Used both at start and when the phone number changes. It overwrites the fields with the
+     * stored values, so unsaved edits are lost. That includes a picked location or picture, which
+     * must not be sent once the screen no longer shows it. A picked birthday stays only when no
+     * birthday is stored.
      */
     private fun updateUI() {
         viewModel.setUserNameValue(SharedPreferenceHelper.userName)
@@ -631,13 +634,23 @@
         viewModel.setGender(SharedPreferenceHelper.gender)
         viewModel.setMaritalStatus(SharedPreferenceHelper.maritalStatus)
         viewModel.setPhoneNo(SharedPreferenceHelper.getPhoneNumber())
+        // The stored picture replaces a cropped one on screen, so the cropped one is no longer
+        // pending.
+        isProfileChanged = false
+        profilePicBase64 = null
         if(isAdded)binding.imgProfilePic.setImageURI(
             SharedPreferenceHelper.getProfilePic(),
             requireContext()
         )
         // The birthday is set only when a stored DOB is non-empty.
         if(!TextUtils.isEmpty(SharedPreferenceHelper.DOB))viewModel.setBirthday(SharedPreferenceHelper.DOB!!)
+        // The same goes for a picked location, which the stored locality replaces.
+        isLocationChanged = false
+        locationModel = null
         viewModel.setLocationText(SharedPreferenceHelper.locality)
+        // The check started by setText above ran before the other fields were restored, so it is
+        // repeated now that all of them are.
+        updateSaveButtonStatus()
 
     }
 
@@ -680,54 +693,26 @@
     }
 
     fun updateSaveButtonStatus() {
-        // The status is rebuilt from scratch on every call: the flag is cleared and the button
-        // disabled first, then each field that differs from the values in SharedPreferenceHelper
-        // sets its change flag and enables the button again. The per-field change flags are set
-        // here (the name's is cleared when it is cut below 3 characters) and reset after a
-        // successful update.
-        isDataChanged = false
-        disableSaveButton()
+        // The status is rebuilt from scratch on every call. Each field flag is assigned from the
+        // comparison with the value in SharedPreferenceHelper, so undoing an edit clears its flag
+        // again. A field that has no value in the view model counts as unchanged.
+        val userName = viewModel.getUserNameValue()
         // The name is compared after trimming and must be at least 3 characters. For example, with
-        // "abcd" stored, "ab" differs but is too short, so both flags are cleared and the button
-        // stays disabled.
-        if(viewModel.getUserNameValue() != null && viewModel.getUserNameValue().toString().trim() != SharedPreferenceHelper.userName){
-            if((viewModel.getUserNameValue()?.length ?: throw NullPointerException()) >= 3){
-                isDataChanged = true
-                isNameChanged = true
-                enableSaveButton()
-            }else{
-                isDataChanged = false
-                isNameChanged = false
-                disableSaveButton()
-            }
-        }
+        // "abcd" stored, "ab" differs but is too short, so it does not count as a change.
+        isNameChanged = userName != null &&
+            userName.toString().trim() != SharedPreferenceHelper.userName &&
+            userName.length >= 3
         // The comparison ignores case, so "Male" against stored "male" counts as unchanged.
-        if(viewModel.getGender() != null && !(viewModel.getGender()?.equals(SharedPreferenceHelper.gender, true) ?: throw NullPointerException())){
-            isDataChanged = true
-            isGenderChanged = true
-            enableSaveButton()
-        }
-        if(viewModel.getMaritalStatus() != null && !(viewModel.getMaritalStatus()?.equals(SharedPreferenceHelper.maritalStatus, true) ?: throw NullPointerException())){
-            isMaritalStatusChanged = true
-            isDataChanged = true
-            enableSaveButton()
-        }
+        isGenderChanged = viewModel.getGender()?.equals(SharedPreferenceHelper.gender, true) == false
+        isMaritalStatusChanged = viewModel.getMaritalStatus()?.equals(SharedPreferenceHelper.maritalStatus, true) == false
         // Birthdays must match exactly as strings, with case and format both counting.
-        if(viewModel.getDOB() != null && ! (viewModel.getDOB()?.equals(SharedPreferenceHelper.DOB) ?: throw NullPointerException())){
-            isDOBChanged = true
-            isDataChanged = true
-            enableSaveButton()
-        }
-        // Location has no stored value to compare with, so only the flag set when a place was
-        // chosen or detected matters.
-        if(locationModel != null && isLocationChanged){
-            isDataChanged = true
-            enableSaveButton()
-        }
-        if(isProfileChanged){
-            isDataChanged = true
-            enableSaveButton()
-        }
+        isDOBChanged = viewModel.getDOB()?.equals(SharedPreferenceHelper.DOB) == false
+
+        // Location and picture are not compared with a stored value, so only the flags set when a
+        // place was chosen or detected, or a picture was encoded, matter.
+        isDataChanged = isNameChanged || isGenderChanged || isMaritalStatusChanged || isDOBChanged ||
+            (locationModel != null && isLocationChanged) || isProfileChanged
+        if(isDataChanged) enableSaveButton() else disableSaveButton()
 
     }
 
